Whoever listens to the media extractor gets every audio, video and GPS packet, wanted or not. Each one costs a fresh byte array and a copy out of the shared buffer, even if the listener then throws it away. A listener should be able to say, per packet type, that it does not want those packets, and to change its mind later; unwanted packets should then cost no copy and no call. Everything stays on unless turned off. Configuration data, duration, end of file and errors must always arrive, so asking to turn those off should be refused with an IllegalArgumentException.

Today onExtractorMsg has one question to ask before it does its work: is there a listener. If there is, it allocates an array of size bytes, copies that many bytes out of the direct buffer, clears the buffer and hands the data on. The type of the message plays no part in that decision, so a listener can only discard a packet after the allocation and the copy have been paid for.

That matters because packets make up the bulk of what an extractor delivers, and not every listener wants all kinds. MediaPlayer, for one, has cases for audio and video packets and logs "MediaExtractor Error Happen:" with the ID for something else; a GPS packet probably ends up there. An audio-only listener would be worse off, since it would pay for every video packet as well.

The choice belongs in onExtractorMsg, because that is the last point before the array is created. Leaving it to each listener is what happens now and saves nothing. Telling the native side to stop producing a type would save more, but it needs a new native entry point, and I have no basis for assuming the library offers one. A check in Java keeps the signature that the native code probably calls by name.

I keep the state as one int with a bit per unwanted type, so zero means that everything is delivered and existing callers get what they get today. Messages probably come in on a different thread from the one that configures the extractor, so the field is volatile, and the setter is synchronized because it reads the mask, changes it and writes it back. A packet already being handled when the setting changes may still get through, which is acceptable for a preference of this sort.

The trap is the shift. Java uses only the low five bits of an int shift count, so 1 << 100001 equals 1 << 1, which is 2. With a bare mask test, turning off audio packets, type 1, would also swallow the message with code 100001, the video configuration. Hence a separate check that the code really is one of the three packet types, used both when the message comes in and when the preference is set. The setter throws IllegalArgumentException for any other code, since silently ignoring the request would leave the caller believing it had worked.

Take a GPS packet, type 3, with size 200. Under the present lines a 200-byte array is filled and passed to the listener. With GPS turned off, the mask is 8, the test matches, the buffer is cleared and the method returns without an array or a call. With GPS left on, the mask is 0 and the packet takes the same path as now. With audio turned off, the mask is 2: a type 1 message is dropped, while code 100001 fails the packet type check and is still delivered.

A dropped packet still clears the buffer, so the next message starts from position 0 just as it does after a copy. One consequence is that a size beyond the remaining bytes no longer raises BufferUnderflowException for a type that is turned off, because nothing is read. That seems right for data nobody asked for, but the method comment has to say so, and the description at the top of the class, which says the bytes are always copied, needs the same qualification. Without a listener the buffer stays untouched, as before.

A test should pin down that all three types arrive by default, that turning one off stops only that one, and that turning it on again restores it. The case most worth having is audio off followed by code 100001, which must still reach the listener. Another should check that the setter rejects 100003 and -1. Constructing the class calls native methods, so such tests probably have to run where the libraries load.

@@ -1,7 +1,8 @@
 /*
  * Wraps native media-extraction code that opens a source path, shares a 1 MiB direct buffer with
  * the native side, and forwards extracted data to a listener. onExtractorMsg copies the given
- * number of bytes out of that buffer and resets it for the next message. The native libraries are
+ * number of bytes out of that buffer and resets it for the next message; packets of a type that
+ * was turned off are dropped without the copy. The native libraries are
  * loaded when the class is initialized, before any constructor runs.
  */
 package com.media.tool;
@@ -28,6 +29,11 @@
     private ByteBuffer mOutputDirectBuffer = null;
     private ExtractorListener mExtractorListener = null;
     private long mNativeContext;
+    /**
+     * One bit (1 << type) for each packet type that is turned off; 0 delivers everything. Volatile
+     * because messages may arrive on another thread than the one that changes it.
+     */
+    private volatile int mDisabledPackets = 0;
 
     interface ExtractorListener {
         void OnExtractorMsg(int i, byte[] bArr, int i2);
@@ -59,6 +65,31 @@
         nativeSetOutputBuffer(this.mOutputDirectBuffer, DIRECT_BUFFER_SIZE);
     }
 
+    /**
+     * Turns delivery of audio (1), video (2) or GPS (3) packets on or off; all are on at first.
+     * Any other code throws IllegalArgumentException, as those messages are always delivered.
+     */
+    synchronized void setPacketEnabled(int packetType, boolean enabled) {
+        if (!isPacketType(packetType)) {
+            throw new IllegalArgumentException("not a packet type: " + packetType);
+        }
+        int bit = 1 << packetType;
+        if (enabled) {
+            this.mDisabledPackets &= ~bit;
+        } else {
+            this.mDisabledPackets |= bit;
+        }
+    }
+
+    /**
+     * Must be checked before shifting by a code: 1 << 100001 is the same bit as 1 << 1.
+     */
+    private static boolean isPacketType(int msgType) {
+        return msgType == MEDIAEXTRACTOR_AUDIO_PACKET
+                || msgType == MEDIAEXTRACTOR_VIDEO_PACKET
+                || msgType == MEDIAEXTRACTOR_GPS_PACKET;
+    }
+
     void setListener(ExtractorListener listener) {
         this.mExtractorListener = listener;
     }
@@ -67,10 +98,15 @@
      * Copies size bytes from the buffer's current position, then clear() sets position 0 and limit
      * to capacity for the next message. The listener gets type, bytes, then value. With no
      * listener the buffer is neither read nor cleared, and a size above the remaining bytes throws
-     * BufferUnderflowException.
+     * BufferUnderflowException. A packet whose type is turned off is not read, whatever its size;
+     * the buffer is only cleared and the listener is not called.
      */
     public void onExtractorMsg(int msgType, int value, int size) {
         if (this.mExtractorListener != null) {
+            if (isPacketType(msgType) && (this.mDisabledPackets & (1 << msgType)) != 0) {
+                ((Buffer) this.mOutputDirectBuffer).clear();
+                return;
+            }
             byte[] temp = new byte[size];
             this.mOutputDirectBuffer.get(temp, 0, size);
             ((Buffer) this.mOutputDirectBuffer).clear();
